On the garden-stand list screen, every pick goes straight to the add screen. A user who shoots something with the camera and also wants album photos in the same post has no chance to combine them here. After a pick, the screen should ask whether to go on, pick more or drop what was picked. One post should still be aimed at nine items in total, and a full set should open the add screen at once. A file chosen twice counts once. Cancelling a later pick, or the activity being recreated, must not lose earlier picks.

Today onActivityResult treats each pick as final. If _get_result gives a non-empty list, the method immediately calls startActivity for GardenStandAddActivity with that list under "_pic_list". Camera and album are two separate callbacks, _camera_click and _photo_click, and each starts its own CameraUtil call. One pick therefore comes from one source, and this screen never joins two of them.

The cause is that the activity keeps no memory of what was picked. _local_media is a local value that lives for one callback and then goes into the intent. To combine picks, the activity needs a list that outlives a single result, and the user needs a moment to say whether the post is complete. Those are the two things I add: _picked_media as a field, and a question shown after each pick.

Merging inside the add screen is the obvious alternative. It probably has its own way of handling media, but I would have to check that, and it would change the contract of "_pic_list". Collecting here keeps that contract: the add screen still receives one list under the same key. The callers in the home menu adapter and the menu helper start this activity without extras, so they need no change.

For the question I use a plain platform AlertDialog with three buttons: next step, add more and cancel. I make it non-cancelable, because a stray tap outside it would leave it unclear whether the picked media are still wanted. Cancel clears the list, next step opens the add screen, and add more calls performClick on the floating add button. The header comment says that tapping this button opens the pick dialog, so performClick follows the same path as a real tap. Moving the dialog setup into its own function would also work, but it would rewrite a block that otherwise needs no change.

Both CameraUtil calls currently receive the literal 9, which is probably the maximum number of items. With earlier picks held, that number has to shrink, or two rounds could add up to 18. I pass _pick_max minus the size of _picked_media, which is still 9 on the first round. The remainder never reaches zero, because a list that has reached _pick_max goes straight to the add screen and is cleared there.

Take a user who chooses three album photos. Under the present lines the add screen opens at once with those three. Under the new lines _picked_media has size 3 and the message reads "已选择3个，还可添加6个". If the user chooses to add more and takes one camera shot, that call gets 6 as its count, the list grows to four, and the next step hands over all four. A first pick of nine behaves as it does now: the size equals _pick_max, so the add screen opens without a question.

Two rounds also make repeats possible. If the first round returns files a and b and the second returns b and c, simple appending would give a, b, b, c. I collect the paths of the earlier items before adding and keep only new items whose path is not among them, so the result is a, b, c. The comparison is only against earlier rounds, so a first pick passes through unfiltered. I do not trim a result that is larger than the remainder. Silently dropping a chosen file would be worse than slightly exceeding the limit, and the check uses >= so such a list still goes forward.

Backing out needs care in two places. An empty or null result returns early today, which is right when nothing is held. When earlier picks are held, the same return would leave the user on the list with no sign of them, so I ask the question again before returning. The cancel button of the pick dialog gets the same treatment: it still dismisses the dialog, and then it asks if _picked_media is not empty. If the pick dialog can also be closed with the back key, the items probably just stay held, and the next round adds to them and shows the total.

Holding state in the activity brings a new risk. The system may destroy the activity while the camera is in front, and a rotation may recreate it. Without saved state, the first round would vanish just when the second one returns. I therefore put _picked_media into the instance state as a parcelable list and read it back in onCreate before _init_view. Activity results arrive after onCreate, so the new round is added to the restored items.

The question itself can be open when the activity is recreated, and an AlertDialog does not come back by itself. I store whether it is showing and ask again in onCreate if it was. If the activity is killed during a pick, the question has already closed, so the stored value is false and nothing appears too early. The old dialog is dismissed in onDestroy so that its window does not leak.

On the handover I pass a copy of the list and then clear _picked_media, so returning from the add screen and tapping add starts a fresh post. The extra remains an ArrayList, which startActivity can put into an intent. I type the list as LocalMedia from the picture library, because the request code comes from that library's PictureConfig. That _get_result returns those elements is an inference, and a build will confirm it. The header comment says that any non-empty result is passed to the add screen, which stops being true, so I reword it.

Tests should pin down the sequence more than the dialog's look. Two rounds of three and one must reach the add screen as one list of four, and a first round of nine must open it with no question. An overlapping file must appear once. An empty second result must keep the first round and ask again, while an empty first result must ask nothing. Finally, recreating the activity both with the question open and during a pick must keep the held items, and cancel must leave the next post empty.

@@ -2,11 +2,12 @@
  * Runs the garden-stand list screen: it sets the title, keeps the list fragment declared in its
  * layout, and opens a pick dialog when the floating add button is tapped. Choosing camera or album
  * in that dialog starts a CameraUtil pick for this activity. The result comes back through
- * onActivityResult, which closes the dialog and passes any non-empty media list to
- * GardenStandAddActivity.
+ * onActivityResult, which closes the dialog and adds the media to those already picked. The user
+ * then picks more, goes on to GardenStandAddActivity with all of them, or drops them.
  */
 package com.melsatia.kotlin.gardenstand.list
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -14,6 +15,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.luck.picture.lib.config.PictureConfig
+import com.luck.picture.lib.entity.LocalMedia
 import com.melsatia.kotlin.base.BaseActivity
 import com.melsatia.kotlin.gardenstand.add.GardenStandAddActivity
 import com.melsatia.org.dh.R
@@ -31,10 +33,21 @@
     private var _gardenstand_fragment: GardenStandListFragment? = null
     //选择图片或视频的对话框
     private var _pick_image_dialog: PickImageDialog? = null
+    //一次发布最多可选的数量
+    private val _pick_max = 9
+    //已选择、尚未进入发布页的图片或视频
+    private val _picked_media = ArrayList<LocalMedia>()
+    //选择后询问下一步的对话框
+    private var _next_step_dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<LocalMedia>("_picked_media")?.let { _picked_media.addAll(it) }
         _init_view()
+        // The question does not outlive the old activity, so it is asked again here.
+        if (savedInstanceState?.getBoolean("_next_step_asked") == true) {
+            _ask_next_step()
+        }
     }
 
     private fun _init_view() {
@@ -58,17 +71,20 @@
                         // Camera and album both hand this activity to CameraUtil, and the picked
                         // media are read back in onActivityResult under
                         // PictureConfig.CHOOSE_REQUEST.
-                        CameraUtil()._get_video_all(this@GardenStandListActivity, 9)
+                        CameraUtil()._get_video_all(this@GardenStandListActivity, _pick_max - _picked_media.size)
                     }
 
                     //相册
                     override fun _photo_click() {
-                        CameraUtil()._get_image_all(this@GardenStandListActivity, 9)
+                        CameraUtil()._get_image_all(this@GardenStandListActivity, _pick_max - _picked_media.size)
                     }
 
                     //取消
                     override fun _cancel_click() {
                         _pick_image_dialog?.dismiss()
+                        if (_picked_media.isNotEmpty()) {
+                            _ask_next_step()
+                        }
                     }
 
                 })
@@ -91,14 +107,60 @@
             // the list afterwards.
             _pick_image_dialog?.dismiss()
             if (_local_media == null || _local_media.isEmpty()) {
+                // Backing out of a later pick keeps the earlier ones.
+                if (_picked_media.isNotEmpty()) {
+                    _ask_next_step()
+                }
                 return
             }
 
-            // A non-empty result from either camera or album reaches the add screen under the
-            // extra key "_pic_list".
-            startActivity<GardenStandAddActivity>("_pic_list" to _local_media)
+            // A file that was already chosen in an earlier round is kept only once.
+            val _earlier_paths = _picked_media.map { it.path }
+            _picked_media.addAll(_local_media.filter { it.path !in _earlier_paths })
+            if (_picked_media.size >= _pick_max) {
+                _open_add()
+            } else {
+                _ask_next_step()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     *  询问下一步：去发布、继续添加或取消
+     */
+    private fun _ask_next_step() {
+        _next_step_dialog = AlertDialog.Builder(this)
+                .setMessage("已选择${_picked_media.size}个，还可添加${_pick_max - _picked_media.size}个")
+                // Only the buttons close it, so a stray tap does not decide about the media.
+                .setCancelable(false)
+                .setPositiveButton("下一步") { _, _ -> _open_add() }
+                // The add button's own click opens the pick dialog and sets its listener.
+                .setNegativeButton("继续添加") { _, _ ->
+                    findViewById<FloatingActionButton>(R.id._gardenstand_list_add).performClick()
+                }
+                .setNeutralButton("取消") { _, _ -> _picked_media.clear() }
+                .show()
+    }
+
+    /**
+     *  All picked media reach the add screen under the extra key "_pic_list", and the next post
+     *  starts empty.
+     */
+    private fun _open_add() {
+        startActivity<GardenStandAddActivity>("_pic_list" to ArrayList(_picked_media))
+        _picked_media.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("_picked_media", _picked_media)
+        outState.putBoolean("_next_step_asked", _next_step_dialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        _next_step_dialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
